One incomplete entry in an image page currently costs the user the whole page. If a single image arrives without its "history" array, or one entry in the image or history list is not an object, every other image in the response is lost as well. A page that has no image list at all fails in an uncontrolled way. Please show whatever can be read: images without history should appear with no people attached, and broken entries should be left out. A page that lists images but has none readable must still count as a failure.

The page parser is all or nothing today. It walks the image array, fills one InsDetailsBo per entry, and hands over the Result only after the last entry is done. Any exception on the way discards the images already read. That is reasonable when the response as a whole is nonsense, but it is a poor trade when one entry out of many is incomplete.

The most likely trigger is the history lookup. It uses getJSONArray, which throws when the key is absent, and the comment beside it says outright that this fails the whole response with 2. The null test that follows looks as if it was meant to tolerate a missing array, but getJSONArray never returns null, so that test cannot help. The strict accessor defeats the lenient handling written right below it.

Two more accessors have the same effect. Each image is fetched with getJSONObject(i), and each history entry with getJSONObject(historyIndex), so a number or a null in either array throws. The scalar fields around them are read with optString, optInt and optLong, which fall back quietly. The code is therefore already forgiving about fields and strict only about containers, which is the wrong way round for a list of independent entries.

There is also a rougher edge higher up. The page object and its "imgs" array come from optJSONObject and optJSONArray, and neither result is checked before use. When "imgs" is missing, the loop condition calls length() on null. That raises a NullPointerException and not a JSONException, so it is probably not turned into the ordinary failure code that a JSON parse error gets.

Take a page with two images, the first with a history of one person and the second with no "history" key. Under the present lines the first image is parsed and added to arrayList, then the second throws, and the response ends in 2 with nothing delivered. Under the new lines both images reach the Result, the first with one AnchorFriend and the second with an empty friends list, and the method returns 1.

For a second example, take a data object that holds only an expire of 60. At present imageArray is null and the loop fails on its length. With the change, a missing or null "imgs" becomes an empty array, the loop runs zero times, and the caller receives a Result with expire 60 and an empty insDetails. That is an honest reading of a page that lists no images.

I do not want to stretch that leniency to everything. If "imgs" is present but is, say, a string, treating it as empty would hide a malformed response. So I check isNull first and otherwise call getJSONArray, which throws on a wrong type. Likewise I switch the page object to getJSONObject, so that data which is not an object becomes a JSON parse error and no longer a null dereference one line later.

Skipping entries brings a new risk. If every image entry is unreadable, the page would come out as an empty success, and a caller that pages through results could take it for the end of the list. An array holding just the number 7 gives 2 today, and I want it to go on giving 2. So after the loop I compare the outcome with the input: no images collected while the array had entries means failure.

I considered simply wrapping the body of the image loop in its own try and catch. That would keep an image with no history from spoiling its neighbours, but it would drop that image too, although its url, like flag and count are perfectly usable. It would also need another catch inside the history loop to save the remaining people. The opt accessors give a plain null to test at each level, which is simpler to follow.

The history reading moves into a private helper that takes the array, possibly null, and always returns a list. Nested in the image loop it already sits deep, and adding a skip condition there would make it worse. The field mapping inside stays exactly as it is, including the nickname check that calls AccountInfo.reset(), since that is a separate matter. A non-array history value also ends up as an empty list, because optJSONArray returns null for it.

I use an empty list and not null for an image without history. An image whose history array is empty already gets an empty friendList today, so any consumer of friends has to cope with that value already. A null would be a new state for callers to handle. The helper's return type is List of AnchorFriend, and it is still assigned to the raw local variable, so the assignment to the friends field is untouched.

For callers, the shape of Result does not change. The presenter keeps a Result field and creates an empty one itself, so both the public no-argument construction and the starting empty list have to remain, and they do. What a caller can notice is that insDetails may now hold fewer entries than the server listed. I put that beside the field, because anyone who derives a position from the list size should know it. Whether paging code does so still has to be checked.

Several comments would become false and need mending. The header promises one InsDetailsBo per image, the expire comment speaks of every image having parsed, the history comment describes the throw, and the final one says the Result holds exactly this page. Expire itself is still copied only after the loop, and now also after the check for an unreadable page, so a failing page still never sets a result object.

Tests should pin down both directions. A mixed page should return 1 with the readable images in their order, an image without history should have an empty friends list, and a history with one bad entry should keep the other people. A missing "imgs" should give an empty Result with its expire. On the strict side, an "imgs" that is a string, data that is plain text, and an array with only unreadable entries should each return 2. A fully well-formed page should produce the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's images from /ins/imglist into a Result holding expire and one
- * InsDetailsBo per image. Each image carries the people in its "history" array as AnchorFriend
- * entries. Status 200 with data "{}" succeeds with a null result, status 3001 returns 9, and other
+ * InsDetailsBo per readable image. Each image carries the people in its "history" array as
+ * AnchorFriend entries, or none when the array is absent. Image and history entries that are not
+ * JSON objects are left out, but a page whose image entries are all unreadable returns 2. Status
+ * 200 with data "{}" succeeds with a null result, status 3001 returns 9, and other
  * statuses or parse errors return 2. The protected constructor leaves userId, page, the callback
  * and build() to subclasses.
  */
@@ -28,6 +30,8 @@
 
     public static class Result {
         public int expire;
+        // The readable images of the page, in server order. This can be fewer than the server
+        // listed, and is empty when the page lists none.
         public List<InsDetailsBo> insDetails = new ArrayList();
     }
 
@@ -69,14 +73,22 @@
                     return 1;
                 }
                 Result result = new Result();
-                JSONObject optJSONObject = responseJson.optJSONObject("data");
-                // expire is read once per response and copied into the Result only after every
-                // image has parsed.
+                // getJSONObject throws when "data" is not an object, which counts as a parse error.
+                JSONObject optJSONObject = responseJson.getJSONObject("data");
+                // expire is read once per response and copied into the Result only after all image
+                // entries have been gone through.
                 int optInt = optJSONObject.optInt("expire");
-                JSONArray imageArray = optJSONObject.optJSONArray("imgs");
+                // A missing or null "imgs" is a page without images. Any other value that is not an
+                // array throws.
+                JSONArray imageArray = optJSONObject.isNull("imgs")
+                        ? new JSONArray() : optJSONObject.getJSONArray("imgs");
                 List arrayList = new ArrayList();
                 for (i = 0; i < imageArray.length(); i++) {
-                    JSONObject imageJson = imageArray.getJSONObject(i);
+                    JSONObject imageJson = imageArray.optJSONObject(i);
+                    if (imageJson == null) {
+                        // One unreadable entry must not cost the rest of the page.
+                        continue;
+                    }
                     InsDetailsBo insDetailsBo = new InsDetailsBo();
                     // Keys map as written: "id" into nickname and "url" into uid.
                     insDetailsBo.nickname = imageJson.optString("id");
@@ -87,33 +99,19 @@
                     insDetailsBo.followed = isLiked;
                     insDetailsBo.friendCount = imageJson.optInt("number");
                     insDetailsBo.timestamp = imageJson.optLong("pubtime");
-                    // getJSONArray throws when an image has no "history" array, which fails the
-                    // whole response with 2.
-                    JSONArray historyArray = imageJson.getJSONArray("history");
-                    List friendList = new ArrayList();
-                    if (historyArray != null) {
-                        for (int historyIndex = 0; historyIndex < historyArray.length(); historyIndex++) {
-                            JSONObject historyJson = historyArray.getJSONObject(historyIndex);
-                            AnchorFriend anchorFriend = new AnchorFriend();
-                            anchorFriend.lastActiveTime = historyJson.optLong("time");
-                            AccountInfo accountInfo = new AccountInfo();
-                            accountInfo.userId = historyJson.optString("uid");
-                            accountInfo.nickname = historyJson.optString("nickname");
-                            if (accountInfo.nickname == null) {
-                                AccountInfo.reset();
-                            }
-                            accountInfo.face = historyJson.optString("face");
-                            accountInfo.isVerified = historyJson.optInt("is_verified");
-                            anchorFriend.accountInfo = accountInfo;
-                            friendList.add(anchorFriend);
-                        }
-                    }
+                    // optJSONArray gives null when an image has no "history" array; the image then
+                    // keeps its other fields and gets an empty list.
+                    List friendList = parseHistory(imageJson.optJSONArray("history"));
                     insDetailsBo.friends = friendList;
                     arrayList.add(insDetailsBo);
                 }
+                // A page that lists images but yields none is a parse error, not an empty page.
+                if (arrayList.isEmpty() && imageArray.length() > 0) {
+                    return 2;
+                }
                 result.expire = optInt;
                 // The entries are copied into the Result's own list, which starts empty, so the
-                // Result holds exactly this page.
+                // Result holds exactly the readable images of this page.
                 result.insDetails.addAll(arrayList);
                 setResultObject(result);
                 return 1;
@@ -129,4 +127,32 @@
         }
         return 2;
     }
+
+    // Reads the people in one image's "history" array. A null array gives an empty list, and
+    // entries that are not objects are left out.
+    private List<AnchorFriend> parseHistory(JSONArray historyArray) {
+        List<AnchorFriend> friendList = new ArrayList<>();
+        if (historyArray == null) {
+            return friendList;
+        }
+        for (int historyIndex = 0; historyIndex < historyArray.length(); historyIndex++) {
+            JSONObject historyJson = historyArray.optJSONObject(historyIndex);
+            if (historyJson == null) {
+                continue;
+            }
+            AnchorFriend anchorFriend = new AnchorFriend();
+            anchorFriend.lastActiveTime = historyJson.optLong("time");
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.userId = historyJson.optString("uid");
+            accountInfo.nickname = historyJson.optString("nickname");
+            if (accountInfo.nickname == null) {
+                AccountInfo.reset();
+            }
+            accountInfo.face = historyJson.optString("face");
+            accountInfo.isVerified = historyJson.optInt("is_verified");
+            anchorFriend.accountInfo = accountInfo;
+            friendList.add(anchorFriend);
+        }
+        return friendList;
+    }
 }
